The focus and widget wiring is harder to read than it should be. The private functions behind the bindings have names that do not match what they build: the one named for a "focus list use case" returns a FocusTracker, and the one named for an "activity use case" returns an ActivityFilterStore. To learn which class backs a bound type and what it needs, a reader has to jump between two parts of the file. Each singleton binding should show this where it is declared, and any remaining private name should fit its result. Bound types, scopes and resolved instances must stay the same.

The bindings for ActivityDataSource, FocusRepository and FocusCardSource each consist of a singleton whose body is a single call to a private extension on NoArgBindingDI. Each of those functions serves exactly one binding. The bind line therefore tells me the interface, but the concrete class and its dependencies are further down. The binding just above them, WidgetMetadataStore, already does it the direct way: it constructs FocusWidgetRepository(di) inside the singleton body.

The indirection would be tolerable if the names helped, but they mislead. provideFocusListUseCase returns a FocusTracker, provideFocusSyncUseCase returns a FocusCardsUseCase, and provideActivityUseCase returns an ActivityFilterStore. createFocusUseCaseForType is declared to return WidgetFlowFactory, and its AGENDA branch builds an ActivityListWidgetProvider. Someone searching for the place where FocusTracker is wired gets no help from the word "list", and the bind lines repeat the same misleading words.

The function bodies also carry more ceremony than content. provideActivityUseCase stores four instances in locals only to pass them on in the same order to the ActivityFilterStore constructor, and one of those locals is the unhappy abbreviation anal. provideFocusListUseCase does the same with three. The locals add nothing that the type arguments on instance do not already say, so the constructor calls can take the instance calls directly.

I could simply rename the three functions and leave them where they are. That fixes the misleading words, but it keeps a second place to look for every binding, and a good name such as "provide focus tracker" would only repeat the constructor call. Building the objects in the singleton bodies removes the need for the names altogether and matches how WidgetMetadataStore is already bound.

I keep the explicit type arguments, as in instance<ActivityRepository>(), rather than writing a bare instance() and letting the constructor parameters decide. If a constructor parameter were declared with a supertype, inference would ask the container for that supertype, which may not be bound. With the type spelled out, the lookup key is exactly the one used today. It also keeps the dependency list readable at the binding, which is the point of the exercise.

The widget function is a different case, and I want it to stay a function. Its when has a branch per section type, and the branches build different classes, for example ActivityListWidgetProvider for AGENDA and DealFocusWidgetProvider for EXPECTED_DEALS. If the when sat in the multiton body, the compiler would have to infer a common type for those classes, and that could be something more awkward than WidgetFlowFactory. The declared return type avoids the question. So I only rename it to createWidgetFlowFactory, after what it returns, and put a short KDoc on it that gives this reason. It is private, so the rename cannot reach other files.

Take a first request for FocusRepository. Today the singleton body calls provideFocusListUseCase, which resolves SessionDependencies, then PreferencesStorage, then ActivityRepository, and returns FocusTracker built from them. With the constructor call in the body, Kotlin evaluates the arguments from left to right, so the same three lookups happen in the same order and the result is again a FocusTracker. A request for WidgetFlowFactory with HomeSectionType.AGENDA gives ActivityListWidgetProvider(di) before and after, because the branches themselves are untouched.

Laziness and failure behave as before too. The instance calls still sit inside the singleton body, so nothing is looked up while the bindings are being declared. If AnalyticsFacade has no binding, the first retrieval of ActivityDataSource fails at its fourth lookup, after ActivityRepository, GuestRepository and PreferencesStorage have been resolved, as it does now. FocusCardsUseCase still receives di, which inside the singleton body is the same container that the extension function passed on.

A few things have to follow along. NoArgBindingDI is used by name only as the receiver of the three functions, so its import goes, while BindingDI is still the receiver of the widget function and stays. The header comment says that each instance is built by a helper, which stops being true for the singletons, so it should speak of the binding instead. The two useful remarks from the old KDoc, that a missing dependency fails the first retrieval and that FocusCardsUseCase looks up its own dependencies, are worth keeping as short comments beside the bindings.

No new behaviour needs a test, but a small container test would guard the wiring well. It would import focusWidgetModule next to stub bindings for the dependencies, then check that ActivityDataSource resolves to an ActivityFilterStore, FocusRepository to a FocusTracker and FocusCardSource to a FocusCardsUseCase, and that asking twice gives the same object. For the multiton it would check that AGENDA and EXPECTED_DEALS give their respective providers, and that repeating a section type returns the same instance. Classes that take the whole container may look things up in their constructors, so which stubs they need still has to be checked.

@@ -2,7 +2,7 @@
  * Registers the focus and home-widget dependencies in a Kodein container, tied together by the
  * exported focusWidgetModule. Four types are bound as singletons, and WidgetFlowFactory is bound
  * as a multiton keyed by HomeSectionType. Each instance is built lazily, the first time it is
- * requested, by a helper that resolves its own dependencies from the same container.
+ * requested, by its own binding, which takes what it needs from the same container.
  */
 package app.di.usecases
 
@@ -25,7 +25,6 @@
 import org.kodein.di.DI
 import org.kodein.di.bind
 import org.kodein.di.bindings.BindingDI
-import org.kodein.di.bindings.NoArgBindingDI
 import org.kodein.di.instance
 import org.kodein.di.multiton
 import org.kodein.di.singleton
@@ -47,43 +46,38 @@
 private fun DI.Builder.declareBindings() {
     bind<WidgetMetadataStore>() with singleton { FocusWidgetRepository(di) }
 
-    bind<ActivityDataSource>() with singleton { provideActivityUseCase() }
-    bind<FocusRepository>() with singleton { provideFocusListUseCase() }
-    bind<FocusCardSource>() with singleton { provideFocusSyncUseCase() }
+    // A missing binding for any of the four dependencies makes the first retrieval fail
+    bind<ActivityDataSource>() with singleton {
+        ActivityFilterStore(
+            instance<ActivityRepository>(),
+            instance<GuestRepository>(),
+            instance<PreferencesStorage>(),
+            instance<AnalyticsFacade>()
+        )
+    }
+
+    bind<FocusRepository>() with singleton {
+        FocusTracker(
+            instance<SessionDependencies>(),
+            instance<PreferencesStorage>(),
+            instance<ActivityRepository>()
+        )
+    }
+
+    // Gets the whole container, so FocusCardsUseCase looks up its own dependencies
+    bind<FocusCardSource>() with singleton { FocusCardsUseCase(di) }
 
     // One widget provider instance per home section type
     bind<WidgetFlowFactory>() with multiton { type: HomeSectionType ->
-        createFocusUseCaseForType(type)
+        createWidgetFlowFactory(type)
     }
 }
 
 /**
- * Resolves its four dependencies when the singleton is first created; a missing binding for any of
- * them makes that first retrieval fail.
+ * Kept apart from the multiton binding because each branch builds a different class: the declared
+ * return type makes WidgetFlowFactory the type that the binding sees.
  */
-private fun NoArgBindingDI<Any>.provideActivityUseCase(): ActivityFilterStore {
-    val repository = instance<ActivityRepository>()
-    val contactsRepo = instance<GuestRepository>()
-    val preferences = instance<PreferencesStorage>()
-    val anal = instance<AnalyticsFacade>()
-    return ActivityFilterStore(repository, contactsRepo, preferences, anal)
-}
-
-private fun NoArgBindingDI<Any>.provideFocusListUseCase(): FocusTracker {
-    val session = instance<SessionDependencies>()
-    val preferences = instance<PreferencesStorage>()
-    val repoActivity = instance<ActivityRepository>()
-    return FocusTracker(session, preferences, repoActivity)
-}
-
-/**
- * Gets the whole container rather than specific instances, so FocusCardsUseCase looks up its own
- * dependencies.
- */
-private fun NoArgBindingDI<Any>.provideFocusSyncUseCase(): FocusCardsUseCase =
-    FocusCardsUseCase(di)
-
-private fun BindingDI<Any>.createFocusUseCaseForType(type: HomeSectionType): WidgetFlowFactory =
+private fun BindingDI<Any>.createWidgetFlowFactory(type: HomeSectionType): WidgetFlowFactory =
     when (type) {
         HomeSectionType.AGENDA -> ActivityListWidgetProvider(di)
         HomeSectionType.EXPECTED_DEALS -> DealFocusWidgetProvider(di)
